Rows in the faculties footer list are recycled, but a reused row can still show things that belong to the items it held before. An item with no name or description keeps the previous item's text, and the lone card on the last row keeps old sub texts. If one item of a pair cannot be read, its neighbour is left half filled with an old tap target. After the list goes from an odd to an even size, the last row still shows one card. Missing texts should be blank, and a card that could not be filled should stay hidden.

A RecyclerView hands onBindViewHolder a row that has usually shown something else already, so whatever the bind does not write is still on screen from the previous items. This adapter writes texts only when they exist, and it swallows any exception halfway through. Both habits are harmless on a fresh row and wrong on a reused one.

The plainest case is a missing field. In the paired branch each of the six texts is set inside a null-safe let, and the comment there says that a null field leaves the view with whatever text it already holds. Suppose a row last showed an item with descOneText "Maths" and now gets one whose descOneText is null. Under the present lines tvSubheading1 still reads "Maths" beneath the new item's name. Under the new lines the value falls back to an empty string, so the heading is blank.

The lone last card has the same fault in a subtler form. For an odd-sized list its two sub text blocks only mention tvSubheading1 and tvSubtext1 inside a let and assign nothing. The comment says this item shows no sub texts, but that holds only if the views happen to be empty. With five items, the row at position 2 shows footerItems[4]; if that row held the pair 0 and 1 earlier, item 0's two sub texts stay under item 4's name. I write empty strings there, which makes the comment true for a reused row as well.

I considered filling those two views from descOneText and descTwoText instead, since the let blocks look like unfinished assignments. The comment states the opposite intention, though, and showing new text on that card is a product choice rather than a repair. Blanking keeps the stated behaviour and removes only the leak.

The third case is a bind that fails partway. The paired branch interleaves its two cards: first name, second name, first heading, second heading, and so on, with both pictures and both click listeners after all the texts. If the entry at index 1 cannot be read while row 0 is bound, the first card already has its own new name, but its headings, picture and listener are still those of the earlier row. A tap on it then acts on some other item. The catch prints the exception and leaves this mixture visible.

I want two things from that path. A healthy first item should not suffer from a bad second one, and a card that was not filled should not be seen. So I finish the first card completely, texts, picture and listener, before the second item is read at all. Both cards begin the bind INVISIBLE, and each becomes VISIBLE as the last step of its own filling. For the example above, item 0 appears whole and tappable, and the place beside it is empty.

The alternative is to wipe the row at the start: blank six texts, cancel two image loads and drop two listeners. That needs a list of views that has to be kept in step with the layout, and it throws away a picture even when the same item is being bound again. Hiding uses the mechanism this adapter already relies on for the second card, and it covers the picture and the tap target together, because an invisible view takes no taps.

INVISIBLE rather than GONE still matters, for the reason the existing comment gives: the card's space stays in the layout. The hide and the show happen within one bind call, so a row that binds normally ends that call with its cards visible. The lone last row never shows its second card, and because hiding now happens at the top, that branch no longer has to do it. It does have to show its first card, which until now nobody ever hid.

Finishing the cards one after the other means the paired picture code can no longer sit in a night block and a day block that each load two images. I choose the placeholder drawable once from the same nightmode setting and use it for both loads, as placeholder and as error picture. The center-crop options still apply to each request. The single-card branch can keep its own image code, since it has only one card to finish.

The fourth case is the flag rather than the views. By its own description hasOddItem is set to true when the size is odd, and the even branch of getItemCount only recomputes pairCount. Once true, it never goes back. Take a list of five that becomes four: pairCount becomes 2 but hasOddItem is still true, so position 1 satisfies the last-row test, shows footerItems[3] alone, and footerItems[2] appears nowhere. With the flag cleared in the even branch, position 1 falls to the paired branch with index 2 and shows items 2 and 3.

That case needs a list that changes while the adapter lives. LiveClassAdapter2 builds this adapter from a context and a list, and whether it ever alters that list afterwards still has to be checked. The field is a plain List reference, so nothing here prevents it, and one assignment makes the count right either way. I keep pairCount as it is, since it is public and the listeners that receive the adapter may probably read it.

Some results change visibly and deserve to be named. If the row layout carries default text in any of these views, an item without that field now shows blank instead of the default. If an image request itself throws, that card and any after it in the row are hidden, where earlier their texts could still be seen. And a position whose items no longer exist, such as position 2 with four items, gives an empty row rather than a copy of older content. The exception is still printed and swallowed, so the list does not crash.

The click behaviour stays as it is. The lone card still passes the row position to HomeItemActionListener, and the two cards of a pair still pass the first item's index, each in its own IndexHolder. It is tempting to make the lone card consistent with the pairs, but the listener probably depends on that position, and it has nothing to do with leftovers. The comments that describe the flag, the null fields and the partly bound row have to follow the new behaviour.

Tests should rebind one holder rather than create a new one each time, because a fresh row hides every leftover here. One should bind a full pair and then a pair with null fields, and expect blank texts. One should bind row 0 and then position 2 of a five-item list, and expect blank sub texts, a visible first card and an invisible second. One should shrink five items to four and expect both cards at position 1. The last should make the second entry unreadable and expect a complete first card with its new listener, and the second card hidden.

@@ -4,8 +4,10 @@
  * item is left over. onBindViewHolder reads those fields to spot the last row, which works because
  * RecyclerView asks for the count before it binds. Row p normally shows items 2p and 2p+1; on the
  * last row of an odd-sized list only the first card is filled, with the final item, and the second
- * card is hidden. Images load through Glide with center crop and night-mode placeholders, and each
- * card gets a click listener built from this adapter and a position or index.
+ * card is hidden. Every bind starts with both cards hidden and shows each one once it is filled,
+ * and missing texts are written as blank, so a recycled row never shows an earlier item's content.
+ * Images load through Glide with center crop and night-mode placeholders, and each card gets a
+ * click listener built from this adapter and a position or index.
  */
 package app.liveclass
 
@@ -39,8 +41,8 @@
      */
     var pairCount: Int = footerItems.size / 2
     /**
-     * Set to true by getItemCount when the list size is odd; together with pairCount it marks the
-     * row that holds a single item.
+     * Whether the list size was odd at the last getItemCount call, which sets it afresh each time;
+     * together with pairCount it marks the row that holds a single item.
      */
     private var hasOddItem: Boolean = false
     
@@ -53,6 +55,9 @@
             pairCount = (footerItems.size / 2) + 1
         } else {
 
+            // The list may have been odd before; a flag left at true would make the last full pair
+            // show as a single item.
+            hasOddItem = false
             pairCount = footerItems.size / 2
         }
         return pairCount
@@ -62,27 +67,24 @@
         val viewHolder = holder as TopFacultiesViewHolder
 
         try {
+            // A recycled row still holds what it showed last, so neither card is visible until its
+            // own item has been written into it.
+            viewHolder.binding.cvParent.visibility = View.INVISIBLE
+            viewHolder.binding.cvParentTwo.visibility = View.INVISIBLE
+
             // One center-crop option set is shared by every image request made during this bind.
             val requestOptions = RequestOptions().centerCrop()
             // For 5 items, pairCount is 3, so position 2 is this branch and shows footerItems[4],
             // the only item left after the pairs (0,1) and (2,3).
             if (position == pairCount -1 && hasOddItem) {
 
-                // INVISIBLE rather than GONE keeps the second card's space in the layout; the else
-                // branch sets it back to VISIBLE because rows are recycled.
-                viewHolder.binding.cvParentTwo.visibility = View.INVISIBLE
-
-                footerItems[footerItems.size -1].name?.let {
-                    viewHolder.binding.tvMaintext1.text = it }
-
-                // The single last item shows no sub texts
-                footerItems[footerItems.size -1].descOneText?.let {
-                    viewHolder.binding.tvSubheading1
-                }
-
-                footerItems[footerItems.size -1].descTwoText?.let {
-                    viewHolder.binding.tvSubtext1
-                }
+                // The second card stays hidden here; INVISIBLE rather than GONE keeps its space in
+                // the layout.
+                viewHolder.binding.tvMaintext1.text = footerItems[footerItems.size -1].name ?: ""
+
+                // The single last item shows no sub texts, so any left by an earlier pair are blanked
+                viewHolder.binding.tvSubheading1.text = ""
+                viewHolder.binding.tvSubtext1.text = ""
 
                 // The same "nightmode" preference as elsewhere picks the night or day square
                 // placeholder, defaulting to day.
@@ -105,9 +107,9 @@
                 // This listener is given the row position, not an item index, unlike the listeners
                 // on the paired rows below.
                 viewHolder.binding.cvParent.setOnClickListener (HomeItemActionListener(this,position))
+                viewHolder.binding.cvParent.visibility = View.VISIBLE
             } else {
 
-                viewHolder.binding.cvParentTwo.visibility = View.VISIBLE
                 // The first item of a pair sits at twice the row position; row 0 already gives 0,
                 // and row 1 gives items 2 and 3.
                 var index = position
@@ -115,64 +117,52 @@
                     index = position * 2
                 }
 
-                // A null field leaves that text view with whatever text it already holds.
-                footerItems[index].name?.let {
-                    viewHolder.binding.tvMaintext1.text = it }
-
-                footerItems[index + 1].name?.let {
-                    viewHolder.binding.tvMaintext2.text = it }
-
-                footerItems[index].descOneText?.let {
-                    viewHolder.binding.tvSubheading1.text = it }
-
-                footerItems[index + 1].descOneText?.let {
-                    viewHolder.binding.tvSubheading2.text = it }
-
-                footerItems[index].descTwoText?.let {
-                    viewHolder.binding.tvSubtext1.text = it }
-
-                footerItems[index + 1].descTwoText?.let {
-                    viewHolder.binding.tvSubtext2.text = it }
+                // The first card is finished and shown before the second item is read, so a failure
+                // there cannot spoil the first card. A null field is written as blank text.
+                val firstItem = footerItems[index]
+                viewHolder.binding.tvMaintext1.text = firstItem.name ?: ""
+                viewHolder.binding.tvSubheading1.text = firstItem.descOneText ?: ""
+                viewHolder.binding.tvSubtext1.text = firstItem.descTwoText ?: ""
 
                 var sharedPrefs = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
                 val editor = sharedPrefs.edit()
-                if (sharedPrefs.getBoolean("nightmode", false)) {
-                    Glide.with(context).load(footerItems[index].imgUrl)
-                        .placeholder(R.drawable.ic_placeholder_square_night)
-                        .apply(requestOptions)
-                        .error(R.drawable.ic_placeholder_square_night)
-                        .into(viewHolder.binding.ivTestImage1)
-
-                    Glide.with(context).load(footerItems[index + 1].imgUrl)
-                        .placeholder(R.drawable.ic_placeholder_square_night)
-                        .apply(requestOptions)
-                        .error(R.drawable.ic_placeholder_square_night)
-                        .into(viewHolder.binding.ivTestImage2)
+                val placeholder = if (sharedPrefs.getBoolean("nightmode", false)) {
+                    R.drawable.ic_placeholder_square_night
                 } else {
-                    Glide.with(context).load(footerItems[index].imgUrl)
-                        .placeholder(R.drawable.ic_placeholder_square)
-                        .apply(requestOptions)
-                        .error(R.drawable.ic_placeholder_square)
-                        .into(viewHolder.binding.ivTestImage1)
-
-                    Glide.with(context).load(footerItems[index + 1].imgUrl)
-                        .placeholder(R.drawable.ic_placeholder_square)
-                        .apply(requestOptions)
-                        .error(R.drawable.ic_placeholder_square)
-                        .into(viewHolder.binding.ivTestImage2)
-                }
+                    R.drawable.ic_placeholder_square
+                }
+
+                Glide.with(context).load(firstItem.imgUrl)
+                    .placeholder(placeholder)
+                    .apply(requestOptions)
+                    .error(placeholder)
+                    .into(viewHolder.binding.ivTestImage1)
 
                 // Both cards get the same first-item index, each wrapped in its own IndexHolder,
                 // so the listener class alone decides whether index or index + 1 is acted on.
                 viewHolder.binding.cvParent.setOnClickListener(HomeItemPreviousActionListener(this, IndexHolder(index)))
+                viewHolder.binding.cvParent.visibility = View.VISIBLE
+
+                val secondItem = footerItems[index + 1]
+                viewHolder.binding.tvMaintext2.text = secondItem.name ?: ""
+                viewHolder.binding.tvSubheading2.text = secondItem.descOneText ?: ""
+                viewHolder.binding.tvSubtext2.text = secondItem.descTwoText ?: ""
+
+                Glide.with(context).load(secondItem.imgUrl)
+                    .placeholder(placeholder)
+                    .apply(requestOptions)
+                    .error(placeholder)
+                    .into(viewHolder.binding.ivTestImage2)
 
                 viewHolder.binding.cvParentTwo.setOnClickListener(HomeItemNextActionListener(this, IndexHolder(index)))
+                viewHolder.binding.cvParentTwo.visibility = View.VISIBLE
             }
 
 
         } catch (e: Exception) {
-            // Errors such as a failed lookup are printed and swallowed, so the row stays partly
-            // bound instead of the list crashing.
+            // Errors such as a failed lookup are printed and swallowed instead of crashing the list.
+            // The card being filled, and any after it in the row, stays hidden, so nothing from an
+            // earlier item is left on screen.
             e.printStackTrace()
         }
     }
